Searching for test runs by two labels on their test plan finds nothing, even when a plan carries both. A list holding labelName = x and labelName = y should return the runs linked to plans that have label x and also label y.

Each label condition should be judged on its own. A plan should match a combination exactly when it matches every label condition taken alone, exclusions included. A run should also stop being repeated in the result because several labels of one plan satisfy the same condition. Conditions on other fields should behave as they do now.

The query works on rows of trace links joined to test plans, and each condition may bring a join and always brings a where clause. For testPlan.labelName the join goes through TEST_PLAN_LABEL to LABEL, so the row set grows to one row per link and label. The joinedFields set makes sure this happens only once, however many label conditions the list holds.

That sharing is the cause. Every label clause lands on the same joined LABEL row, and a row holds exactly one label. Take a plan with labels x and y and one linked run with id 7. The join yields two rows, (7, x) and (7, y). With labelName = x and labelName = y together, the first row fails the second clause and the second row fails the first, so the result is empty. The comment above the append call even describes this case as if it were fine.

What I want instead is one existence test per label condition: does this plan have some label that satisfies the clause? For run 7 the first condition asks whether a label x exists and the second whether a label y exists. Both hold, and 7 comes back. A plan with only label x fails the second test and stays out, as it should.

Joining the label tables once per condition under separate aliases would also separate the conditions. But the clause builder only receives the condition and the query, so it presumably refers to the shared LABEL table by its fixed name. An aliased join would leave it pointing at the wrong table, and I would have to change the builder as well. A subquery has its own scope, so LABEL and TEST_PLAN_LABEL can appear under their usual names in each one, and the existing builder can write its clause straight into it.

Simply dropping the joinedFields check is no option either. The same table would then be joined twice without an alias in one query, which is exactly what that check prevents. It remains useful for testPlan.statusName and testPlan.testRunKey, which keep their joins. A plan reaches its status through a single foreign key, and the test run join hangs off TRACE_LINK.testRunId(), so neither multiplies rows the way labels do. For testRunKey the clause filters the run of the link itself, and I leave that meaning alone.

I build the subquery from SQLExpressions rather than from the factory field, since it is never fetched by itself and needs no connection of its own. It selects from TEST_PLAN_LABEL, joins LABEL, and ties itself to the outer plan by comparing testPlanId() with TEST_PLAN.id(). The clause has to be appended before the existence predicate is attached to the main query, so that the subquery is complete at that point. The builder is already called for its effect on the query it is given, with the return value ignored, so handing it a different SQLQuery<Long> fits. That the label builder touches nothing beyond the label tables and the plan still has to be checked.

There is a visible side effect on repeated ids. Suppose a single label condition accepts both x and y, for instance through a list of values. Under the shared join, the rows (7, x) and (7, y) both pass and 7 appears twice. With an existence test the link row is kept or dropped as a whole, so that plan contributes 7 once. A run linked to two matching plans can still appear twice, because that repetition comes from the trace links and not from labels. The optimizer that consumes this list of ids should only be helped by fewer repeats.

Exclusions deserve thought. If the builder turns an inequality into a plain comparison on the label row, then labelName != x alone already accepts the plan with x and y, through its y row. Two conditions, != x and != y, reject that plan today because no single row passes both, whereas separate tests accept it. That follows from the rule that a combination matches when each condition matches alone, and the opposite rule is what breaks the equality case. A plan with no labels at all fails the inner join today and has no row for the existence test, so it stays excluded.

The descriptions need to move with the behaviour. The header says the second map supplies joins for every field needing extra tables, which stops being true for labels, and the example about two label conditions sharing a join has to give way to one about status. The field name is then needed both for the clause lookup and for choosing the subquery route, so I give it a constant.

Tests should pin down a plan with x and y being found by both equalities, a plan with only one of them being left out, and a single condition satisfied by two labels returning its run once. I would also cover a label condition mixed with a status condition, and two status conditions in one list, to confirm that the shared join still holds there.

@@ -2,9 +2,11 @@
  * Turns TQL conditions on test plan fields into the ids of test runs linked to matching test
  * plans, using one QueryDSL SQL query over trace links joined to test plans. Two fixed maps, built
  * once per instance, drive the query: one gives each supported field name its where-clause
- * builder, the other gives the few fields that need extra tables their join. Callers use
- * isConditionPreProcessable to pick the conditions the maps cover. getFullQuery then adds each
- * condition's join and clause in list order, and the query is fetched.
+ * builder, the other gives the fields that need one extra table their join. Labels are the
+ * exception: a plan can carry several, so each label condition gets a subquery of its own instead
+ * of a join. Callers use isConditionPreProcessable to pick the conditions the where-clause map
+ * covers. getFullQuery then adds each condition's join or subquery and its clause in list order,
+ * and the query is fetched.
  */
 package com.zaldaria.tm4j.tql.preprocessors.databaseaccessors;
 
@@ -22,6 +24,7 @@
 import com.zaldaria.tm4j.tql.whereClause.testPlan.WhereTestPlanTestRun;
 import com.zaldaria.tm4j.tql.whereClause.testPlan.WhereTestPlanWebLink;
 import com.google.common.collect.ImmutableMap;
+import com.querydsl.sql.SQLExpressions;
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.SQLQueryFactory;
 
@@ -42,6 +45,11 @@
  * Class is responsible for retrieving TestRun ids matching conditions related to another tables
  */
 public class TestCycleIdRetrieverDataAccessor {
+
+    /**
+     * The one field whose conditions are checked in subqueries, see appendLabelCondition.
+     */
+    private static final String LABEL_FIELD = "testPlan.labelName";
 
     private final SQLQueryFactory dsl;
     /**
@@ -75,7 +83,7 @@
                 .put("testPlan.folderName", new WhereTestPlanFolder())
                 .put("testPlan.ownerKey", new WhereTestPlanOwner())
                 .put("testPlan.statusName", new WhereTestPlanStatus())
-                .put("testPlan.labelName", new WhereTestPlanLabel())
+                .put(LABEL_FIELD, new WhereTestPlanLabel())
                 .put("testPlan.issueKey", new WhereTestPlanIssueKeys())
                 .put("testPlan.webLinkURL", new WhereTestPlanWebLink())
                 .put("testPlan.confluencePageTitle", new WhereTestPlanConfluencePage())
@@ -84,15 +92,13 @@
     }
 
     /**
-     * The label join reaches LABEL through TEST_PLAN_LABEL. The test run join hangs off the base
-     * TRACE_LINK rather than TEST_PLAN. The status join follows the foreign key path from
+     * Only joins that add at most one row per trace link belong here, because all conditions on a
+     * field share its join. Labels are left out for that reason. The test run join hangs off the
+     * base TRACE_LINK rather than TEST_PLAN. The status join follows the foreign key path from
      * TEST_PLAN.status() to TEST_PLAN_STATUS.
      */
     private Map<String, Function<SQLQuery<Long>, SQLQuery<Long>>> getJoinMap() {
         return ImmutableMap.<String, Function<SQLQuery<Long>, SQLQuery<Long>>>builder()
-                .put("testPlan.labelName", q ->
-                        q.innerJoin(TEST_PLAN_LABEL).on(TEST_PLAN_LABEL.testPlanId().eq(TEST_PLAN.id()))
-                                .innerJoin(LABEL).on(TEST_PLAN_LABEL.labelId().eq(LABEL.id())))
                 .put("testPlan.testRunKey", q ->
                         q.innerJoin(TEST_RUN).on(TEST_RUN.id().eq(TRACE_LINK.testRunId())))
                 .put("testPlan.statusName", q -> q.innerJoin(TEST_PLAN.status(), TEST_PLAN_STATUS))
@@ -122,6 +128,10 @@
         Set<String> joinedFields = new HashSet<>();
         conditions.forEach(condition -> {
             String fullFieldName = condition.getField().getFullName();
+            if (LABEL_FIELD.equals(fullFieldName)) {
+                appendLabelCondition(condition, fullQuery);
+                return;
+            }
             // Conditions on the same joined field share one join, so no table is joined twice
             // without an alias in one query.
             if (joinMap.containsKey(fullFieldName) && joinedFields.add(fullFieldName)) {
@@ -129,10 +139,25 @@
                 // return value can be dropped.
                 joinMap.get(fullFieldName).apply(fullQuery);
             }
-            // Example: for labelName = x and labelName = y, the label tables are joined once at
-            // the first condition, and both clauses are appended to that one join.
+            // Example: for two conditions on statusName, TEST_PLAN_STATUS is joined once at the
+            // first condition, and both clauses are appended to that one join.
             whereClauseMap.get(fullFieldName).append(condition, fullQuery);
         });
         return fullQuery;
     }
+
+    /**
+     * Keeps the plans that have at least one label satisfying the condition. Each condition gets
+     * its own subquery, so labelName = x and labelName = y may be met by two different labels of
+     * one plan, and several matching labels do not repeat a test run id.
+     */
+    private void appendLabelCondition(TQLCondition condition, SQLQuery<Long> fullQuery) {
+        // Never fetched by itself, so it is built without the factory and its connection.
+        SQLQuery<Long> labelQuery = (SQLQuery) SQLExpressions.select(TEST_PLAN_LABEL.testPlanId())
+                .from(TEST_PLAN_LABEL)
+                .innerJoin(LABEL).on(TEST_PLAN_LABEL.labelId().eq(LABEL.id()))
+                .where(TEST_PLAN_LABEL.testPlanId().eq(TEST_PLAN.id()));
+        whereClauseMap.get(LABEL_FIELD).append(condition, labelQuery);
+        fullQuery.where(labelQuery.exists());
+    }
 }
